Several actions carry analytics labels for where they started: an eventSection, and often an order origin code and an event identifier. Code that wants those labels must first match each concrete action, and the identifier is called offerEventId in some and eventId in others. Because many labels default to an empty string, a forgotten one is also easily overlooked. Let a handler read the labels of any action that has an eventSection in one uniform way, tell a label the action does not have from one left empty, and check whether all are filled in. Existing callers and handlers must keep working.

The labels that describe where an action started are spread over six intents: ProductCardAnalytics, NavigateToViewAllProductsScreen, NavigateToPDPFromAllProductsScreen, NavigateToPDPScreen, AddToCart and RemoveFromCart. Each one declares its own constructor properties, and the sealed class CaminoBrillanteIntent declares nothing common to them. Given only a value of the base type, code cannot ask for a section or an origin code. It has to smart-cast to the concrete class first and then repeat the same reads in every branch.

The names make this harder than it needs to be. NavigateToViewAllProductsScreen calls its identifier offerEventId, while RemoveFromCart calls it eventId. ProductCardAnalytics has an eventSection and no other label. A handler therefore has to remember which field belongs to which action, and a generic tracking helper cannot be written against the base class at all.

The second gap is that a forgotten label looks exactly like a deliberate value. All three fields of NavigateToViewAllProductsScreen default to an empty string, and at least one click action does send it with no arguments. Those defaults are convenient and I do not want to remove them, because that would break such callers. But the receiving side should have a cheap way to notice that the labels are empty before it reports them.

So I want one property on the base class, eventOrigin, which returns a small value of a new type, CaminoBrillanteEventOrigin. That type holds eventSection, eventCodeOrigenPedido and eventId. The base property is open and returns null, and the six intents that have an eventSection override it with a non-null type. Kotlin allows the narrower return type, so code that already holds a RemoveFromCart, for example, needs no null check.

The rule for taking part is simply that the intent has an eventSection field. Every other action inherits the null from the base class. That includes the data objects such as LoadAllProductsData, which carry no labels. I prefer this to a throwing default or to an origin made of empty strings, because null says plainly that the question does not apply to that action.

The same distinction matters inside the new type. eventCodeOrigenPedido and eventId are nullable there: null means the action has no such field, and an empty string means the caller left it out. ProductCardAnalytics fills only the section, so its other two labels are null. AddToCart fills the section and the identifier, and its origin code stays null. I put a short comment on that override, since someone may otherwise take the absent argument for an oversight.

The check for filled-in labels, isComplete, follows directly from that. It drops the null labels with listOfNotNull and requires each remaining one to pass isNotBlank. Text made only of spaces counts as missing too, which seems right for a label. Without the split between null and empty, a ProductCardAnalytics could never count as complete, because it has nowhere to put an origin code.

Take NavigateToViewAllProductsScreen() as the first example. Today it holds three empty strings, and a handler learns that only by matching this class and testing each field. With the new property, eventOrigin holds "" for all three labels and isComplete is false. If the caller passes "home", "12" and "E7" in constructor order, the origin carries those same three values, with "E7" under eventId, and isComplete is true.

For the second example, take a RemoveFromCart whose eventSection is "cart" and whose eventCodeOrigenPedido is "12", with eventId left at its default. The origin is then "cart", "12" and "", so isComplete is false, because the action does have an identifier field and it is empty. An AddToCart with eventSection "cart" and eventId "E7" gives "cart", null and "E7", and isComplete is true. In both cases the constructor properties keep the values they have now.

I considered making the new type a constructor parameter in place of the separate strings. That would be tidier in isolation, but it would break callers that pass the strings, as well as handlers that read them from the concrete classes. Adding a new subtype is not an option either: the comment above the class says every exhaustive when then stops compiling until it handles the new case. A member on the base class adds no case, and the view model's existing branches stay as they are.

Placing the overrides in the class bodies is also deliberate. Kotlin builds equals, hashCode, copy and the componentN functions of a data class from the primary constructor only, so a computed property in the body affects none of them. The property has no backing field, and each read builds a small object from the current values. Constructor order also stays the same, which keeps positional arguments valid and leaves onSuccess last in AddToCart and RemoveFromCart, so a trailing lambda still works.

One point still has to be checked. I map both offerEventId and the cart intents' eventId to the same eventId label, because they probably identify the same event for reporting. If the tracking side treats them as different things, the handler can still read the original fields. I also leave the decision about incomplete labels to the receiver: isComplete only reports, so nothing is blocked, replaced or sent differently because of it.

A test should pin down the mapping for each of the six intents, using a distinct text for every label so that swapped arguments would show up. It should assert that LoadAllProductsData gives a null eventOrigin, and that ProductCardAnalytics and AddToCart give a null origin code rather than an empty one. For isComplete, the useful cases are all labels filled, one label empty, one label made only of spaces, and a section alone with the other two null. The last case should be true and the two before it false.

@@ -15,10 +15,35 @@
 import com.oblavan.core.base.UserIntent
 
 /**
+ * Analytics labels that tell where an action was started. A null label is one that the action has
+ * no field for, while an empty label is one that the caller left out.
+ */
+data class CaminoBrillanteEventOrigin(
+    val eventSection: String,
+    val eventCodeOrigenPedido: String? = null,
+    val eventId: String? = null
+) {
+
+    /**
+     * True when every label that the action has a field for holds some text. Null labels are
+     * skipped, so an action with only a section is complete once that section is filled in.
+     */
+    val isComplete: Boolean
+        get() = listOfNotNull(eventSection, eventCodeOrigenPedido, eventId).all { it.isNotBlank() }
+}
+
+/**
  * Any new action must be added here as a subtype, and every exhaustive `when` over this type then
  * fails to compile until it handles it.
  */
 sealed class CaminoBrillanteIntent : UserIntent {
+
+    /**
+     * The analytics labels of this action under common names, or null when the action has no
+     * eventSection field. A new action that has one should override this property.
+     */
+    open val eventOrigin: CaminoBrillanteEventOrigin?
+        get() = null
 
     data class TabVisibility(val isSpecialOfferSelected: Boolean) : CaminoBrillanteIntent()
 
@@ -30,7 +55,11 @@
 
 
     data class ProductCardAnalytics(val product: Product, val eventSection: String) :
-        CaminoBrillanteIntent()
+        CaminoBrillanteIntent() {
+
+        override val eventOrigin: CaminoBrillanteEventOrigin
+            get() = CaminoBrillanteEventOrigin(eventSection = eventSection)
+    }
 
     /**
      * All three string fields have defaults, so callers can name only the values they have.
@@ -39,7 +68,15 @@
         val eventSection: String = "",
         val eventCodeOrigenPedido: String = "",
         val offerEventId: String = ""
-    ) : CaminoBrillanteIntent()
+    ) : CaminoBrillanteIntent() {
+
+        override val eventOrigin: CaminoBrillanteEventOrigin
+            get() = CaminoBrillanteEventOrigin(
+                eventSection = eventSection,
+                eventCodeOrigenPedido = eventCodeOrigenPedido,
+                eventId = offerEventId
+            )
+    }
 
     data class NavigateToPDPFromAllProductsScreen(
         val product: Product,
@@ -49,7 +86,15 @@
         val currentLevel: String = "",
         val isProductAdded: Boolean = false,
         val isProductAlreadyAdded: Boolean = false
-    ) : CaminoBrillanteIntent()
+    ) : CaminoBrillanteIntent() {
+
+        override val eventOrigin: CaminoBrillanteEventOrigin
+            get() = CaminoBrillanteEventOrigin(
+                eventSection = eventSection,
+                eventCodeOrigenPedido = eventCodeOrigenPedido,
+                eventId = offerEventId
+            )
+    }
 
     data class NavigateToPDPScreen(
         val product: Product,
@@ -57,7 +102,15 @@
         val eventCodeOrigenPedido: String = "",
         val offerEventId: String = "",
         val currentLevelName: String = ""
-    ) : CaminoBrillanteIntent()
+    ) : CaminoBrillanteIntent() {
+
+        override val eventOrigin: CaminoBrillanteEventOrigin
+            get() = CaminoBrillanteEventOrigin(
+                eventSection = eventSection,
+                eventCodeOrigenPedido = eventCodeOrigenPedido,
+                eventId = offerEventId
+            )
+    }
 
     data object NavigateToClubBrillante : CaminoBrillanteIntent()
 
@@ -76,7 +129,15 @@
         val isSpecialOfferProduct: Boolean = false,
         val cbLevel: Int = 0,
         val onSuccess: () -> Unit,
-    ) : CaminoBrillanteIntent()
+    ) : CaminoBrillanteIntent() {
+
+        // This action has no eventCodeOrigenPedido field, so that label stays null.
+        override val eventOrigin: CaminoBrillanteEventOrigin
+            get() = CaminoBrillanteEventOrigin(
+                eventSection = eventSection,
+                eventId = eventId
+            )
+    }
 
     /**
      * Unlike in the other intents, eventCodeOrigenPedido has no default here, so every caller must
@@ -89,7 +150,15 @@
         val eventCodeOrigenPedido: String,
         val eventId: String = "",
         val onSuccess: () -> Unit
-    ) : CaminoBrillanteIntent()
+    ) : CaminoBrillanteIntent() {
+
+        override val eventOrigin: CaminoBrillanteEventOrigin
+            get() = CaminoBrillanteEventOrigin(
+                eventSection = eventSection,
+                eventCodeOrigenPedido = eventCodeOrigenPedido,
+                eventId = eventId
+            )
+    }
 
     /**
      * The intent carries Compose's FocusManager, so whatever handles it receives the caller's
